The from-account and to-account pickers in the quick transfer dialog show one flat list of names. The accounts are already sorted into titled sections, but the titles never reach the user, so it is hard to tell one's own accounts from someone else's. Show the section titles as headings in both pickers. Headings must not be selectable, and tapping an account must still choose that account.

Each heading must also be true for every account below it, even when one holder has both currency and ordinary accounts. Accounts that share a heading should be listed together, even if that changes their order.

I start from what happens to the section titles today. `groupAccountsBySection` builds a list that mixes `Section` headers with `Account` items, and `showAccounts` stores that list in `fromItems` and `toItems`. When a picker opens, `pickAccount` calls `filterIsInstance<QuickTransferPickerItem.Account>()` and passes only the names to `setItems`. Every title is therefore computed, localised, stored and then dropped just before it could be shown.

That matters because this dialog moves money. The grouping already distinguishes the user's own accounts, currency accounts and accounts of another holder. A flat list of formatted names carries none of that, so the user has to recognise each account by its name alone. The information is there, and the picker is the only thing that hides it.

The filter exists for a reason, though. `setItems` treats every entry as a clickable choice, and the filter keeps the returned index aligned with `accounts`. If I only stopped filtering and passed the titles along as strings, a heading would look like an account and could be tapped. I need rows of two kinds, where only one kind responds to a tap, so the dialog needs an adapter.

I use `setAdapter` with a small `BaseAdapter` that has two view types. It returns false from `areAllItemsEnabled`, and its `isEnabled` is true only for rows that carry an account, so the list view ignores taps on headings. The click callback still receives a position in the whole list, headings included. For that reason the callback indexes into the same `rows` list that the adapter displays, and no position has to be translated. As with `setItems`, a list set through `setAdapter` closes the dialog after a choice.

Suppose the user is Anna, with accounts a1 and a2, and another holder, Bo, has one ordinary account b1. Today the stored list is a header, a1, a2, a header and b1, and the filter reduces it to a1, a2 and b1. Tapping b1 returns index 2. With the new lines the picker shows five rows, with headings at positions 0 and 3. Tapping b1 returns index 4, and `rows[4].account` is b1. The selected account is the same, but the user now sees whose it is.

Showing the titles exposes a second weakness. The present code groups by `ownerName()` and then lets `mapEntry.value.first()` decide the title for the whole group. While nobody sees the title, that is harmless. Once it is on screen, it can be wrong for every account after the first, and a wrong heading in a transfer dialog is worse than none.

Take Bo again, this time with a currency account in EUR followed by an ordinary account. The present code makes one group, finds an `IkfCurrencyAccount` first and gives both accounts the EUR title. If the ordinary account came first, the EUR account would instead sit under Bo's general title. The heading would depend on the order in which the presenter happens to deliver the accounts.

I therefore compute the title for each account and group by that title. In the second example Bo gets two sections, one for EUR and one for his other accounts, and each heading is true for all rows below it. The rules for choosing a title keep their precedence: own accounts first, then currency accounts, then the holder's name. The user's own currency accounts consequently stay under the heading for own accounts, as the present `when` already decides. An `IkfSekAccount`, or a currency account without a code, is still labelled SEK.

Grouping by title has two consequences that a user can notice. If Bo's accounts arrive as EUR, ordinary, EUR, the present picker lists them in that order, whereas the new one lists both EUR accounts first and then the ordinary one. If two other holders each have an EUR account, the two accounts now share one EUR section. Today they would fall into two groups with identical titles, and showing the same heading twice would tell the user nothing. Because `groupBy` preserves encounter order, sections appear in the order of their first account, and accounts keep their relative order within a section.

The present `when` ends with an `else` branch that returns `R.string.accounts_title`. It can never run, because `isOwnAccount` is tested first and `!isOwnAccount` catches everything that remains. In the per-account version the holder's title becomes the `else` branch, which covers exactly the same cases. The case-sensitive comparison with the trimmed user name also stays, so an owner who differs only in case is still treated as someone else.

For the data structure, I considered keeping the mixed list of picker items and drawing rows straight from it. A section that holds its title and its accounts says more clearly what the grouping produces, and it cannot represent a header without its accounts. `pickAccount` then flattens the sections into rows when the picker opens. Since the fields no longer hold picker items, I rename them to `fromSections` and `toSections`. They are private, so nothing outside the class can depend on the old names.

For the row layouts I use two that the platform provides: `select_dialog_item` for accounts and `preference_category` for headings. Both have a `TextView` as their root, so binding a row only means setting its text, and no new resource is needed. The account rows may differ slightly in padding or text size from what `setItems` drew, so that deserves a look on a device. The two view types also ensure that a recycled heading view is never reused for an account.

Some behaviour deliberately stays as it is. A picker opened before `showAccounts` has run still lists nothing, because both fields start empty. A picker that is already open keeps the rows it was built with, and the next tap on the field reads the latest sections. The signature of `showAccounts` is unchanged, so the presenter needs no change. Other classes create the fragment, call `setFromAccount` or call `validateAndSubmit`, and none of those entry points is affected.

A test should pin down the grouping and the selection. With own accounts a1 and a2 and Bo's b1, the from-picker should have five rows, positions 0 and 3 should be disabled, and clicking position 4 should set `fromAccount` to b1. With Bo's accounts ordered EUR, ordinary, EUR, the test should expect two sections, with both EUR accounts in the first. An own currency account should stay under the heading for own accounts. The to-picker deserves at least one selection check, since it passes a different list and a different callback.

@@ -18,9 +18,12 @@
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.BaseAdapter
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import com.melsanor.apputils.common.util.ColorEvaluator
@@ -99,11 +102,11 @@
     var amountFocused = false
 
     /**
-     * Mixes Section headers and Account items built by groupAccountsBySection. It stays empty
-     * until showAccounts runs, so a picker opened earlier lists no accounts.
-     */
-    private var fromItems: List<QuickTransferPickerItem> = emptyList()
-    private var toItems: List<QuickTransferPickerItem> = emptyList()
+     * The accounts as grouped by groupAccountsBySection, one entry per heading in the picker. It
+     * stays empty until showAccounts runs, so a picker opened earlier lists no accounts.
+     */
+    private var fromSections: List<AccountSection> = emptyList()
+    private var toSections: List<AccountSection> = emptyList()
 
     /**
      * This default is always replaced in onCreate. The origin is then derived from it when the
@@ -185,14 +188,14 @@
                     binding.fromAccountInput.apply {
                         // Within this file, only this click sets amountFocused, and nothing here
                         // resets it. isSwapped reports this flag.
-                        setOnClickListener { amountFocused = true; pickAccount(fromItems, ::setFromAccount) }
+                        setOnClickListener { amountFocused = true; pickAccount(fromSections, ::setFromAccount) }
                         doAfterTextChanged {
                             applyDefaultInputBoxColor(this@QuickTransferFragment, binding.fromAccountInputLayout)
                         }
                     }
 
                     binding.toAccountInput.apply {
-                        setOnClickListener { pickAccount(toItems, ::setToAccount) }
+                        setOnClickListener { pickAccount(toSections, ::setToAccount) }
                         doAfterTextChanged {
                             applyDefaultInputBoxColor(this@QuickTransferFragment, binding.toAccountInputLayout)
                         }
@@ -305,13 +308,17 @@
         }
     }
 
-    /** The accounts money can go from or to, as the presenter gave them, in a list to pick one from. */
-    private fun pickAccount(items: List<QuickTransferPickerItem>, select: (QuickTransferPickerItem.Account) -> Unit) {
-        // Section headers are filtered out first, so the index the picker returns points straight
-        // into accounts.
-        val accounts = items.filterIsInstance<QuickTransferPickerItem.Account>()
+    /** Lists the accounts money can go from or to under their section headings, to pick one from. */
+    private fun pickAccount(sections: List<AccountSection>, select: (QuickTransferPickerItem.Account) -> Unit) {
+        // Headings are rows of their own, so the index the picker returns points straight into
+        // rows.
+        val rows = sections.flatMap { section ->
+            listOf(PickerRow(section.title, null)) + section.accounts.map {
+                PickerRow(Formats.getInstance().formatName(it.cashAccount.displayInfo()), it)
+            }
+        }
         MaterialAlertDialogBuilder(requireContext(), R.style.Theme_Dialog_Alert)
-            .setItems(accounts.map { Formats.getInstance().formatName(it.cashAccount.displayInfo()) }.toTypedArray()) { _, which -> select(accounts[which]) }
+            .setAdapter(PickerRowAdapter(rows)) { _, which -> rows[which].account?.let(select) }
             .create().let { showInHost(it, null) }
     }
 
@@ -451,36 +458,65 @@
     override fun showAccounts(fromItems: ArrayList<QuickTransferPickerItem.Account>, toItems: ArrayList<QuickTransferPickerItem.Account>) {
         // Both lists are replaced with sectioned copies. The pickers read them on each click, so
         // later calls take effect at once.
-        this.fromItems = fromItems.groupAccountsBySection()
-        this.toItems = toItems.groupAccountsBySection()
-    }
-
-    private fun ArrayList<QuickTransferPickerItem.Account>.groupAccountsBySection(): ArrayList<QuickTransferPickerItem> {
-        // Trims characters up to and including the space. The owner comparison below is
-        // case-sensitive, so "anna" and "Anna" count as different owners.
+        fromSections = fromItems.groupAccountsBySection()
+        toSections = toItems.groupAccountsBySection()
+    }
+
+    private fun List<QuickTransferPickerItem.Account>.groupAccountsBySection(): List<AccountSection> {
+        // Trims characters up to and including the space.
         val userName = BaseApplication.currentUserName().trim { it <= ' ' }
-        // groupBy keeps owners in the order they first appear. Each group is then flattened into
-        // its section header followed by its accounts, such as [own section, a1, a2, other owner's
-        // section, b1].
-        return groupBy { it.cashAccount.sebAccount.ownerName() }.map { mapEntry ->
-            val isOwnAccount = userName.equals(mapEntry.key, ignoreCase = false)
-            val firstAccountInList = mapEntry.value.first().cashAccount.sebAccount
-            mapEntry.value to when {
-                isOwnAccount -> getString(R.string.accounts_list_section_quick_transfer_own_accounts)
-                firstAccountInList is IkfCurrencyAccount || firstAccountInList is IkfSekAccount -> {
-                    // Only the group's first account decides the title. An IkfSekAccount, or a
-                    // currency account without a code, is labelled SEK.
-                    val currency = (firstAccountInList as? IkfCurrencyAccount)?.masTable?.currencyCode ?: "SEK"
-                    getString(R.string.accounts_list_section_currency_accounts_title, currency)
-                }
-                !isOwnAccount -> getString(
-                    R.string.accounts_list_section_account_holder_accounts_title,
-                    Formats.makePossessive(mapEntry.key).capitalizeFirst()
-                )
-                else -> getString(R.string.accounts_title)
-            }
-        }.flatMapTo(ArrayList<QuickTransferPickerItem>()) {
-            listOf(QuickTransferPickerItem.Section(it.second)) + it.first
+        // Grouping by title rather than by owner makes each heading true for all its accounts.
+        // groupBy keeps the titles in the order they first appear.
+        return groupBy { sectionTitle(it, userName) }.map { (title, accounts) -> AccountSection(title, accounts) }
+    }
+
+    private fun sectionTitle(account: QuickTransferPickerItem.Account, userName: String): String {
+        val details = account.cashAccount.sebAccount
+        val ownerName = details.ownerName()
+        return when {
+            // The comparison is case-sensitive, so "anna" and "Anna" count as different owners.
+            userName.equals(ownerName, ignoreCase = false) ->
+                getString(R.string.accounts_list_section_quick_transfer_own_accounts)
+            details is IkfCurrencyAccount || details is IkfSekAccount -> {
+                // An IkfSekAccount, or a currency account without a code, is labelled SEK.
+                val currency = (details as? IkfCurrencyAccount)?.masTable?.currencyCode ?: "SEK"
+                getString(R.string.accounts_list_section_currency_accounts_title, currency)
+            }
+            else -> getString(
+                R.string.accounts_list_section_account_holder_accounts_title,
+                Formats.makePossessive(ownerName).capitalizeFirst()
+            )
+        }
+    }
+
+    private class AccountSection(val title: String, val accounts: List<QuickTransferPickerItem.Account>)
+
+    /** One line in the account picker. A heading has no account. */
+    private class PickerRow(val text: CharSequence, val account: QuickTransferPickerItem.Account?)
+
+    /** Shows headings and accounts in one list, in which only the accounts can be clicked. */
+    private class PickerRowAdapter(private val rows: List<PickerRow>) : BaseAdapter() {
+
+        override fun getCount(): Int = rows.size
+
+        override fun getItem(position: Int): PickerRow = rows[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (isEnabled(position)) 1 else 0
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = rows[position].account != null
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // Both platform layouts have a TextView as their root.
+            val layout = if (isEnabled(position)) android.R.layout.select_dialog_item else android.R.layout.preference_category
+            val view = convertView ?: LayoutInflater.from(parent.context).inflate(layout, parent, false)
+            (view as TextView).text = rows[position].text
+            return view
         }
     }
 
